The registration confirmation screen only displays what was just submitted. Users often need to reuse one of these values elsewhere, such as the ID card number, the contact details or the event name and address, and today they have to retype it because nothing on the screen can be selected or copied. Pressing and holding any of the displayed values should copy it to the clipboard, with a short on-screen confirmation. Holding an empty field should do nothing. The screen must otherwise look and behave as it does now, including the title, the back button and the avatar rule.

The screen is a read-only summary. `InitView` finds nine value `TextView`s: `nametv`, `playnametv`, `timetv`, `addresstv`, `sextv`, `sfztv`, `borndatetv`, `csxmtv` and `lxfstv`. It also finds the avatar `txiv` and the `header`. `InitData` fills the text views from the `BmInfo` extra and sets the title and back button. `InitListener` exists and is called from `onCreate`, but its body is empty. So the only thing a user can do on this screen is go back. The values are plain `TextView`s with no listeners, so they cannot be selected or copied.

This is a real gap for this particular screen. It is the last stop after submitting a registration, and it holds exactly the details people want to reuse, like the ID number, a contact entry or the event title and address. Retyping an ID card number from one screen into another is slow and easy to get wrong.

An empty method for listeners is already in place, so the work goes into `InitListener`. I will create one `View.OnLongClickListener`, keep it in a field so there is a single shared instance, and attach it to each of the nine value views. `setOnLongClickListener` also makes the view long-clickable, so I do not need to touch the layout or call `setLongClickable` separately. The header and the avatar stay out of this. The header carries its own title and back behaviour, and the avatar is an image with nothing to copy.

The copy logic lives in a small private helper that takes the pressed `TextView`. It reads `getText()`, trims it, and if nothing is left it returns `false`, so an empty field consumes nothing and shows nothing. Otherwise it puts the trimmed text on the clipboard, shows a short `Toast`, and returns `true` so the long press counts as handled. Trimming matters because the server values may carry stray spaces. A user pasting an ID number wants the bare digits.

For the clipboard I use `android.text.ClipboardManager` with its `setText` method, not `android.content.ClipboardManager` with `ClipData`. The activity extends a support-library-based base class, which suggests the app probably still targets older API levels. On newer platforms the service behind `Context.CLIPBOARD_SERVICE` is the `android.content` class, and it extends the `android.text` one. So one cast and one `setText` call work on both old and new devices without a version check. The `android.text` class is deprecated, but it is the simplest choice that is safe everywhere. I also guard against `getSystemService` returning null, which avoids a crash in an odd environment. In that case the press is treated as unhandled.

I considered an alternative: marking the text views as selectable, so the platform's own selection handles show up. That needs a newer API level than the app may support. It also makes users drag handles over short values, which is clumsy for an ID number. It gives no confirmation either. A single long press that copies the whole value fits a summary screen much better.

The confirmation text is a literal in the helper, made of a short "copied" prefix followed by the copied value. Showing the value lets the user see exactly what went to the clipboard, which matters when several fields look alike, such as the birth date and the event date. The existing title comes from resources. The toast text could move there later, but this screen has only this one message, so a literal is acceptable for now.

Here is an example. Suppose `sfztv` shows an ID number that was set from `mBmInfo.getIdCard()`. Today, holding that field does nothing, and the clipboard keeps whatever it had before. With the change, holding it puts the trimmed number on the clipboard and shows the toast with that number after the prefix. A second example: if `mBmInfo.getSex()` returned null, `sextv.setText(null)` leaves the view empty and `getText()` gives an empty string. Holding it makes the helper return `false`. There is no toast and the clipboard is untouched, which is what I want for a field with nothing in it.

Nothing in `InitData` changes. The fields are filled the same way. The avatar is still decoded from the same fixed path, and it is still shown only when the bitmap is non-null and `type` is 1. The `onCreate` order of `InitView`, then `InitData`, then `InitListener` also stays. That order matters, because the listener is attached to views that `InitView` has already assigned, so none of the nine references is null when it is used. The caller builds a plain intent to this activity with the `BmInfo` and `type` extras. It does not need to pass anything new, and nothing it relies on is renamed.

The class comment at the top describes the screen as read-only and lists what `onCreate` does. It stays true about the data, but it should now mention the long-press copy so the next reader knows why `InitListener` is no longer empty. I will add a sentence there, and add short comments on the new field and the helper.

The needed imports are `android.content.Context` for the service name, `android.text.ClipboardManager` and `android.widget.Toast`. All of them are standard platform classes, so no new dependency comes in. They sit among the existing `android.*` imports in alphabetical order.

A test should pin down a few things. After a long press on a filled field, the clipboard holds that field's trimmed text and the listener reports the event as handled. A long press on an empty or whitespace-only field returns false and leaves the clipboard as it was. Each of the nine value views has the shared listener attached, while the header and avatar do not. In an instrumented test, this can be checked by calling `performLongClick()` on each view and then reading the clipboard service.

@@ -2,17 +2,21 @@
  * Shows, read-only, the registration that the form screen just submitted. onCreate binds the views
  * first, then InitData fills every field from the "BmInfo" extra and sets the title and back
  * button. The avatar is loaded from the fixed file that the form screen writes and is shown only
- * when the passed type is 1.
+ * when the passed type is 1. Pressing and holding any of the displayed values copies that value to
+ * the clipboard so it can be reused without retyping; empty values are ignored.
  */
 package qtt.cellcom.com.cn.activity.sshd;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbedex.sport.R;
 
@@ -30,6 +34,11 @@
 	private ImageView txiv;
 
 	private BmInfo mBmInfo;
+
+	/**
+	 * Shared long-press listener for all value fields; copies the pressed field's text.
+	 */
+	private View.OnLongClickListener copyListener;
 
 	/**
 	 * Copied from the type extra. A value of 1 means the form screen saved an avatar file; any
@@ -84,6 +93,18 @@
 	}
 
 	private void InitListener() {
+		copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard((TextView) v);
+			}
+		};
+		TextView[] valueViews = { nametv, playnametv, timetv, addresstv,
+				sextv, sfztv, borndatetv, csxmtv, lxfstv };
+		for (TextView tv : valueViews) {
+			tv.setOnLongClickListener(copyListener);
+		}
 
 	}
 
@@ -101,6 +122,30 @@
 		txiv = (ImageView) this.findViewById(R.id.txiv);
 	}
 
+	/**
+	 * Copies the trimmed text of one value field to the clipboard and confirms it with a toast.
+	 * Returns false, leaving the clipboard untouched, when the field is empty.
+	 */
+	private boolean copyToClipboard(TextView tv) {
+		CharSequence text = tv.getText();
+		if (null == text) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		// The android.text variant works on every API level; newer platforms return a subclass.
+		ClipboardManager cm = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == cm) {
+			return false;
+		}
+		cm.setText(value);
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
